When the list of online videos fails to load, the download screen is a dead end. It shows "Sorry!Internet Connection failed." and hides the grid. The only way out is to press back, which leaves for the start screen, and then reopen the screen from the keyboard. If starting the request itself throws, the loading text stays up forever with no message at all.

Let users recover on the screen itself. After a failure they should be able to tap the message to fetch the list again, and the message should say so. Tapping while offline should give the usual connect prompt.

A retry must not list any video twice. It must not show videos that are already stored. Only one list request may run at a time.

Today the online list is fetched exactly once, inline in onCreate. The activity lists the videos folder into storedVideos and builds a DownloadTask. Its onSuccess adds a GifItem with sourceType 2 for every online name whose ".mp4" is not among storedVideos, then notifies the adapter and hides loadingText. Its onFailure makes loadingText visible, sets "Sorry!Internet Connection failed." and hides gridView. Nothing ever starts the request again. onBackPressed does not help either: it opens StartActivity and finishes, so a user on a flaky connection has to leave and come back through the keyboard. The screen has no way to recover from a transient failure.

There is a second hole. The task is created and executed inside a try whose catch is empty. If building or executing the task throws, neither callback runs. loadingText keeps whatever the layout gave it, and the grid stays empty with no explanation. That is the same dead end, but with no message.

I want the list request to become something the activity can start more than once. So I am moving it out of onCreate into its own method, loadOnlineList. onCreate keeps creating the folders, the adapter and the item click listener, and then calls the method from inside its existing try. It has to stay inside that try. Previously, if the adapter constructor threw, the task was never started. Calling the method outside the try would let a callback later reach a null gifAdapter.

For the retry trigger, I am reusing loadingText rather than adding a button. After a failure it is the only thing on screen besides the back button, it already carries the failure text, and it sits exactly where the user is looking. A new button would need a layout change, and I want this to stay within the activity. The failure text gains a second line, "Tap to retry.", so the affordance is discoverable. That is the one text change a user will notice. The first line stays "Sorry!Internet Connection failed."

The click listener has to be inert most of the time. loadingText is visible during the first load too, and a tap there must not fire a second request. So I keep two flags. listFailed is set only when a load has failed. listLoading is true while a request is in flight. The listener returns early unless listFailed is true and listLoading is false. loadOnlineList also returns at once when listLoading is already true, so a double tap cannot race two requests into the same list.

Before retrying, the listener checks ConnectivityChecker, the same way onItemClick does. When offline it shows the same "Please Connect to Interner!" toast and does not start a request that is bound to fail again. I keep the toast text identical so the screen speaks with one voice.

The failure handling now lives in one place, showListFailure. It clears listLoading, sets listFailed, shows loadingText with the failure text, and hides gridView. onFailure calls it. The catch around the task creation calls it too, so an exception while starting the task no longer leaves the screen stuck. Both paths end in the same retryable state, and listLoading cannot stay true forever after an exception.

A retry has to undo what the failure did. When loadOnlineList starts and listFailed is set, it restores the text that the layout originally gave loadingText, shows loadingText again and makes gridView visible again. I capture that original text into loadingMessage right after findViewById, so I never have to invent a loading string. I only touch the visibilities on a retry, not on the first load. The first load then behaves exactly as before: the layout decides what loadingText shows initially, and onSuccess hides it as it does today.

The stored-files check needs care. storedVideos used to be a snapshot taken once in onCreate, and the comment there said as much. With retries, a snapshot from the first attempt could be stale by the second, for example if a file was copied into the folder in between. So videoFolder becomes a field, and loadOnlineList lists it on every call. It keeps the existing rule that a null listing counts as empty. The old comment describing the one-time snapshot becomes false, so it goes, and the new comment says the folder is listed on every load.

Duplicates are the other retry hazard. onSuccess appends to downloadItems, and the adapter is built over that same list, so items are added in place. Today a second success would append every name again. onSuccess now clears downloadItems before the loop. In practice a retry only follows a failure, and a failure adds nothing. Still, clearing makes the method correct regardless of how it is reached, and it costs nothing. Clearing in place keeps the list object the adapter holds, so notifyDataSetChanged still reflects it.

Take a concrete case. The videos folder holds "cat.mp4" and the server returns "cat" and "dog". Under the present lines, the first load yields one item, "dog" with sourceType 2, and loadingText is hidden. Under the new lines the first load gives the same single item. If the first request had failed instead, the old code leaves the message and an empty, hidden grid for the rest of the activity's life. The new code shows "Sorry!Internet Connection failed." with "Tap to retry." beneath it. A tap while online brings back the layout's loading text and the grid and lists the folder again. On success it yields the same single "dog" item. A tap while offline only shows the connect toast and leaves the failure text in place.

Other interactions stay untouched. The download overlay, loadingLayout, is separate from loadingText. onItemClick, startDownload and onBackPressed keep their lock on loadingLayout visibility. While a list failure is showing, the grid is hidden and empty, so no download can be running when a retry starts. Back keeps working during a failure because the overlay is not visible then. The executor choice on AppConfig.newApiAvailable moves with the task unchanged. The class comment at the top gains a sentence about tapping the failure message, since it currently describes only the single load.

A test should pin down several things. After onFailure, loadingText shows the new two-line text, gridView is GONE, and clicking loadingText while online starts a new request and restores loadingText's original text. Clicking loadingText during the first load does nothing. A retry that succeeds leaves downloadItems without duplicates and without names whose ".mp4" is already in the folder. It is also worth checking that an exception while starting the task lands in the same failure state instead of an endless loading text. Robolectric already builds the activity with setup(), so these checks should fit next to the existing case.

@@ -3,7 +3,8 @@
  * On creation it resets the stored notification count, makes sure the gif and videos folders
  * exist, and starts a DownloadTask whose callback fills downloadItems with the names that have no
  * local .mp4. The loading overlay acts as a lock: while it is visible, taps only show a wait
- * message and back is ignored, so only one download runs at a time.
+ * message and back is ignored, so only one download runs at a time. If the online list cannot be
+ * fetched, the failure message can be tapped to fetch it again.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
@@ -43,6 +44,14 @@
 	 * adapter is then notified.
 	 */
 	ArrayList<GifItem> downloadItems = new ArrayList<>();
+	/** Folder holding the downloaded .mp4 files; listed again each time the online list loads. */
+	File videoFolder;
+	/** Text the layout gives loadingText, shown again while a retried list request runs. */
+	CharSequence loadingMessage;
+	/** True while a request for the online list is running, so taps cannot start a second one. */
+	boolean listLoading = false;
+	/** True after the online list failed to load; only then does tapping loadingText retry. */
+	boolean listFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,30 +86,71 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		loadingLayout = findViewById(R.id.flDownloading);
 		loadingText = (TextView) findViewById(R.id.tvLoading);
+		loadingMessage = loadingText.getText();
+		// After a failed load the message doubles as a retry button.
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!listFailed || listLoading) {
+					return;
+				}
+				ConnectivityChecker network = ConnectivityChecker.getInstance(getApplicationContext());
+				if (!network.isOnline(getApplicationContext())) {
+					Toast.makeText(getApplicationContext(), "Please Connect to Interner!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				loadOnlineList();
+			}
+		});
 
 		File gifFolder = new File(AppConfig.gifDataPath + "/gif");
 		if (!gifFolder.exists()) {
 			gifFolder.mkdirs();
 		}
-		File videoFolder = new File(AppConfig.gifDataPath + "/videos");
+		videoFolder = new File(AppConfig.gifDataPath + "/videos");
 		if (!videoFolder.exists()) {
 			videoFolder.mkdirs();
 		}
-		// Listed once here; the callback compares against this snapshot, so files saved after this
-		// point are not taken into account.
-		final String[] storedVideos = videoFolder.list();
 
 		try {
 			gifAdapter = new OnlineGifAdapter(getApplicationContext(), downloadItems, 0);
 			gridView.setAdapter(gifAdapter);
 			gridView.setOnItemClickListener(this);
-
+			loadOnlineList();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Requests the names of the online videos and lists those not stored yet. Does nothing while a
+	 * request is already running. After a failure it first brings back the layout's loading text
+	 * and the grid.
+	 */
+	void loadOnlineList() {
+		if (listLoading) {
+			return;
+		}
+		if (listFailed) {
+			// A retry: bring back the layout's message and the grid in place of the failure text.
+			loadingText.setText(loadingMessage);
+			loadingText.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.VISIBLE);
+		}
+		listFailed = false;
+		listLoading = true;
+		// Listed on every load, so files stored since an earlier attempt are taken into account.
+		final String[] storedVideos = videoFolder.list();
+
+		try {
 			// Fetch the names of the online videos and list those not stored yet
 			DownloadTask listTask = new DownloadTask(getApplicationContext(),
 					"app.alert.photoOnMyKeyboard", "video",
 				new DownloadTask.DownloadCallback() {
 					@Override
 					public void onSuccess(String[] gifs) {
+						listLoading = false;
+						// Items from an earlier load are dropped so a retry does not list a name twice.
+						downloadItems.clear();
 						// A null listing counts as empty. A name is skipped when its .mp4 is
 						// stored: "cat" is left out if "cat.mp4" exists.
 						ArrayList<String> gifsList = new ArrayList<String>(Arrays.asList(storedVideos != null ? storedVideos : new String[0]));
@@ -117,10 +167,7 @@
 
 					@Override
 					public void onFailure() {
-						loadingText.setVisibility(View.VISIBLE);
-						loadingText.setText("Sorry!Internet Connection failed.");
-						// On failure the grid is hidden and the message takes its place.
-						gridView.setVisibility(View.GONE);
+						showListFailure();
 					}
 				});
 			if (AppConfig.newApiAvailable) {
@@ -131,7 +178,21 @@
 				listTask.execute(new Void[0]);
 			}
 		} catch (Exception e) {
-		}
+			// The task could not be started; leave the screen retryable instead of loading forever.
+			showListFailure();
+		}
+	}
+
+	/**
+	 * Ends a failed list request: the grid is hidden and the message takes its place, and the
+	 * message can then be tapped to try again.
+	 */
+	void showListFailure() {
+		listLoading = false;
+		listFailed = true;
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText("Sorry!Internet Connection failed.\nTap to retry.");
+		gridView.setVisibility(View.GONE);
 	}
 
 	/**
